Accepting an incoming file transfer item breaks when the destination is given as a bare file name such as report.pdf: the request goes out with no local directory at all, although the caller named a perfectly good file. Such a destination should mean that file in the current directory. A destination that cannot name a file, such as the root, an empty path, or one ending in "." or "..", should be refused with an IllegalArgumentException before anything is sent. Destinations that already include a directory and a real file name must go out exactly as they do now.

acceptItem takes a File and splits it into the two strings the request needs: getParent() goes into localfilePath and getName() goes into localfileName. That works for the documented case, where /data/in/report.pdf yields /data/in and report.pdf. It rests on an assumption that java.io.File does not guarantee, namely that every File has a parent. getParent() only looks at the path text, and returns null when that text has no directory part.

The simplest input that shows this is new File("report.pdf"). Under the present lines localfilePath becomes null and localfileName becomes report.pdf, with acceptedState 1410 beside them. Nano messages expect strings to be non-null, so a null field there probably surfaces as a NullPointerException while the message is serialized, far from the call that caused it. Even if it got through, the receiving side would have no directory to write into. Either way, the caller has passed a legitimate File and gets nothing useful back.

The natural meaning of a bare name in Java is a file in the current directory, and getAbsoluteFile() expresses exactly that. With a current directory of /data/app, new File("report.pdf") should give localfilePath /data/app and localfileName report.pdf. The accepted state and the rest of the request stay as they are, because only the source of the two strings changes.

I could call getAbsoluteFile() on everything, which would be a line shorter. I prefer to do it only when getParent() is null. A File such as in/report.pdf sends in and report.pdf today, and that relative directory text may matter to whatever reads it; there is no fault in that case that justifies rewriting it. So a File that has a parent and a usable name is passed through as given, and /data/in/report.pdf produces the same two strings as before. getCanonicalFile() is a worse fit still: it touches the file system, can throw IOException, and resolves symbolic links, none of which a caller of acceptItem asks for.

Resolving alone is not enough, because some Files have no name to save under. new File("/") has a null parent and an empty name, and its absolute form is itself, so the null would survive. new File("") is nastier: its absolute form is the current directory, so with /data/app it would turn into directory /data and name app, a request to save the item over the application's own directory. The name check therefore has to look at the File as the caller gave it, before any absolute path is taken. I want a short comment to record that order, since swapping the two steps looks harmless.

The names "." and ".." belong in the same check. They can only refer to directories, so they are never a valid file name. Today new File("..") gives a null directory, while /data/in/.. sends /data/in with the name "..", which no file can be created under. Refusing both forms is a visible difference for the second one, but it replaces a request that cannot lead to a saved file. IllegalArgumentException is the right signal, as the fault lies wholly in the argument, and including the File in the message tells the caller which destination was wrong.

I am deliberately not testing whether the destination is an existing directory. That would mean asking the file system, and its answer can change between accepting the item and writing it. How the receiving side treats a name that is already taken is also something I would have to check first. The rule stays purely about the path text, which makes it predictable and cheap.

The parameter name is part of the trouble. It is called outputDirectory, yet the method uses its last segment as the file name, so it invites exactly the wrong argument. Renaming it to outputFile makes the signature agree with the documentation, and Java callers are unaffected because parameter names are not part of a call. The method comment should also state the bare-name rule and the exception, and the description at the top of the class should mention that accepting has this extra requirement.

The resolving step fits best in a small private static method. It depends on nothing but the File, and acceptItem can call it first, so a refused destination throws before the request is built or sent. rejectItem sets only the handle and acceptedState 1420, with no local path, so it needs none of this.

Tests should pin the two strings for three accepted shapes: a bare name, which takes the current directory; a relative path with a directory, which stays relative; and an absolute path, which is unchanged. A file directly under the root is worth adding, since /report.pdf has the parent "/" and must pass untouched. For the refused shapes, "/", "", ".", ".." and /data/in/.. should each throw IllegalArgumentException with nothing dispatched. The empty path matters most, because it is the one that a reordering of the checks would silently turn into a wrong destination.

@@ -4,7 +4,9 @@
  * both the parent transfer's handle and this item's handle, then passes it to the private send
  * helper. The helper wraps the message with the phone and account handles of the owning account
  * and dispatches it through SipSdk.send. Two items are equal when they share the same parent
- * transfer and the same item handle.
+ * transfer and the same item handle. Accepting also needs a local destination: the File has to
+ * name a file, and a bare file name is taken to be in the current directory, so an accept request
+ * always carries a directory.
  */
 package com.rendator.sdk;
 
@@ -40,17 +42,24 @@
     /**
      * Splits the given File into directory and name, e.g. /data/in/report.pdf gives localfilePath
      * /data/in and localfileName report.pdf; the request holds a single item detail with this
-     * item's handle.
+     * item's handle. A File without a directory, e.g. report.pdf, is saved in the current
+     * directory.
+     *
+     * @param outputFile the file to save the item as, not the directory to save it in
+     * @throws IllegalArgumentException if outputFile does not name a file, e.g. the root, an empty
+     *         path or a path ending in "." or ".."; nothing is sent in that case
      */
-    public void acceptItem(File outputDirectory) {
+    public void acceptItem(File outputFile) {
+        File destination = resolveDestination(outputFile);
+
         Xmppfiletransfer.XmppFileTransferApi api = new Xmppfiletransfer.XmppFileTransferApi();
         api.configureFileTransferItems = new Xmppfiletransfer.XmppFileTransferApi.ConfigureFileTransferItems();
         api.configureFileTransferItems.fileTransferHandle = this.xmppFileTransfer.handle();
         api.configureFileTransferItems.fileItems = new Xmppfiletransfer.XmppFileTransferItemDetail[1];
         api.configureFileTransferItems.fileItems[0] = new Xmppfiletransfer.XmppFileTransferItemDetail();
         api.configureFileTransferItems.fileItems[0].fileTransferItemHandle = this.handle;
-        api.configureFileTransferItems.fileItems[0].localfilePath = outputDirectory.getParent();
-        api.configureFileTransferItems.fileItems[0].localfileName = outputDirectory.getName();
+        api.configureFileTransferItems.fileItems[0].localfilePath = destination.getParent();
+        api.configureFileTransferItems.fileItems[0].localfileName = destination.getName();
         // Accept sends acceptedState 1410, while rejectItem sends 1420 in the same
         // ConfigureFileTransferItems structure.
         api.configureFileTransferItems.fileItems[0].acceptedState = 1410;
@@ -115,4 +124,26 @@
 
         send(api);
     }
+
+    /**
+     * Returns the File an accepted item is saved as, always with a parent. A File that already has
+     * a parent is returned as given, so its path text reaches the request unchanged.
+     */
+    private static File resolveDestination(File outputFile) {
+        String name = outputFile.getName();
+
+        // "/" and "" have an empty name, and "." and ".." can only be directories. This has to be
+        // checked before the absolute path is taken, which would turn "" into the current
+        // directory and so give it a name.
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("Destination does not name a file: " + outputFile);
+        }
+
+        // getParent only looks at the path text, so it is null for a bare name like report.pdf.
+        if (outputFile.getParent() == null) {
+            return outputFile.getAbsoluteFile();
+        }
+
+        return outputFile;
+    }
 }
